The part of the metric service's calc that handles cache misses is hard to follow. In one nested block it prepares the implementation's arguments, decides whether the target is supported, redirects to connected entities with the context target switched, calls the implementation directly, and records results separately in each branch. The arguments are collected even when the redirect never uses them.

Please simplify this so that the two ways of obtaining results are clearly separate and results are recorded in one place. The returned results, the cache contents and the handling of the context target must stay as they are.

The block under `docsToCalc.size() > 0` does several jobs at once. It defines `resultConsumer`, fills `args`, tests the implementation's target list, and then runs one of two long branches. One branch maps documents to connected entities and calls `calc` again; the other calls `metricImpl.calc` and wraps the answers. A reader has to hold the consumer, the arguments and the target juggling in mind together, although no single path needs all of them.

The two branches answer the same question: which `PbControlMetricCalcResult` belongs to each document. They differ in how they find it and in which documents they cover. Today each ends with its own loop that calls `resultConsumer.accept(doc, result)`, so the recording step is shared through a `BiConsumer` variable but triggered from two places. If each way returns a map from document to result, the recording can happen once, after the choice is made.

The arguments are the clearest sign that the paths are tangled. `args` is filled from `metric.getArguments().findAll()` before the target check, yet only the direct branch passes it on. On a redirect the outer map is built and dropped, and the recursive call collects its own if it has anything to calculate. Collecting them next to the call of `metricImpl.calc` puts them where they are needed and removes that wasted work.

The condition is also awkward to read: two negated `contains` calls joined by `&&`, each reaching through `getDefinition().getTargetList()`. What it means is that the implementation supports neither the context target nor `ANY`. I turn it around into a positive question, `supportsTarget`, which is true when the list contains the target or `ANY`. By De Morgan this is the exact opposite of the present condition, so the direct path takes the true side and the redirect the false side.

I consider keeping the `BiConsumer` and passing it into two extracted methods. That would move the code with the least disturbance, but each method would then write results somewhere its signature does not explain. Returning a map keeps the writes to the returned map and the caches inside `calc`, and leaves `calcByImpl` and `calcByConnectedEntities` responsible only for finding results. The body of the consumer stays as it is and becomes the body of a `forEach`.

One detail must not be lost: the two branches cover different sets of documents. The direct one loops over `docsToCalc`, while the redirect maps and loops over all of `docs`, so results found in a cache are replaced by the connected entity's result. That looks surprising, but the existing comment states it explicitly, and changing it would change what callers receive. So I hand `docsToCalc` to `calcByImpl` and the full `docs` to `calcByConnectedEntities`, and keep the comment with the method it describes.

Take a call with two documents A and B and the context target `CLIENT`, where A is already cached and the implementation's list holds only some other target. Under the present lines the condition is true, both A and B are mapped to connected documents, and both go through the consumer. Under the new lines `supportsTarget` returns false, `calcByConnectedEntities` receives both, returns a map with two entries, and `forEach` records both. If A and B share one connected document, the `HashSet` still reduces the recursive request to that one document, and both originals get the same result object.

Now take the same two documents with `CLIENT` in the implementation's list. Today the condition is false, `metricImpl.calc` receives a list holding only B, and only B is wrapped and recorded. After the change `supportsTarget` returns true, `calcByImpl` receives that same one-element list, and the map it returns has the single entry for B. A keeps its cached result. If the implementation's answer has no entry for B, B still gets a wrapper built from null and tagged with the metric.

Null results need care as well. On the redirect path a document without a connected entity gives a null key lookup, and the result may be null; the present loop passes that null straight to the consumer. A map that allows null values keeps the entry, and `forEach` visits it, so the same null reaches the returned map and the caches. Filtering it out would be a change of behaviour, so I do not.

I choose `LinkedHashMap` for the two intermediate maps so that results are recorded in the order in which the documents are supplied, as the loops do now. The one difference is a collection that holds equal documents twice: today each occurrence is recorded, whereas a map records it once, with the last result. The final value is the same, because the last write wins in both cases. Results are also gathered completely before the first is stored, which does not matter for a call that succeeds.

The temporary target switch stays in the same order: set `calcTarget`, make the recursive call, then set the saved target back. I read the real target once at the start of the method and use it for the two lookups and for the restore, instead of asking the context each time. This assumes that the check service does not change the context's target itself, which is probably so given that the present code saves the target only after those lookups. As now, the restore is not reached if the recursive call throws; altering that would be a separate decision about failure behaviour.

Two constraints shape the signatures. I pass `metricImpl` in rather than calling for it again, so that one call keeps working with one implementation object. The two calculating methods declare `throws Exception`, because the calls they contain may declare checked exceptions that `calc` deals with today. They are invoked from the same position in `calc`, so a failure still ends in the `BusinessLogicException` thrown there. The recursion remains a plain call on this instance, and I reword the transaction comment because the call no longer stands in `calc` itself.

Nothing changes for callers. The signature of `calc` is untouched, and the tests that create `PbControlMetricServiceBean` directly and call it with a `PbControlTarget.CLIENT` argument still compile. The new methods are private, so the service interface does not grow, and the `BiConsumer` import goes because nothing needs the type by name any more.

Tests should pin down the points where the paths differ. One case mixes a cached and an uncached document on the direct path and checks that only the uncached one reaches the implementation. Another redirects two documents that share a connected entity, checks that both receive its result and that an already cached one is overwritten, and confirms that the context target is back to its first value afterwards. A third lets the implementation omit a document and expects a wrapper tagged with the metric.

@@ -13,9 +13,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 import jakarta.ejb.EJB;
 import jakarta.ejb.Stateless;
@@ -44,8 +44,9 @@
     private PbControlCheckService ejbCheckService;
 
     /**
-     * REQUIRES_NEW gives each container call its own transaction; the recursive calc below is a
-     * direct call on this instance, so it runs inside that same transaction.
+     * REQUIRES_NEW gives each container call its own transaction; the recursive calc made for
+     * connected entities is a direct call on this instance, so it runs inside that same
+     * transaction.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -89,9 +90,13 @@
             }
 
             if (docsToCalc.size() > 0) {
+                Map<PbDocument, PbControlMetricCalcResult> calculated =
+                        supportsTarget(metricImpl, context.getTarget())
+                                ? calcByImpl(metric, metricImpl, docsToCalc, context)
+                                : calcByConnectedEntities(metric, metricImpl, docs, context);
                 // Puts each fresh result in the returned map, the chosen in-memory cache and, when
                 // present, the external cache.
-                BiConsumer<PbDocument, PbControlMetricCalcResult> resultConsumer = (doc, result) -> {
+                calculated.forEach((doc, result) -> {
                     ret.put(doc, result);
                     cache.put(contextTarget, metric, doc, result);
                     if (externalCache != null) {
@@ -101,62 +106,7 @@
                                 doc.getId(),
                                 result);
                     }
-                };
-
-                Map<String, Object> args = new HashMap<>();
-                // Arguments are passed to the implementation as a map from argument code to its
-                // configured value.
-                for (AmlMetricArgument arg : metric.getArguments().findAll()) {
-                    args.put(arg.getCode(), arg.getValue());
-                }
-
-                // Redirection happens only when the implementation's target list contains neither
-                // the context target nor ANY.
-                if ((!metricImpl.getDefinition().getTargetList().contains(context.getTarget()))
-                        && (!metricImpl.getDefinition().getTargetList().contains(PbControlTarget.ANY))) {
-                    PbControlTarget calcTarget = ejbCheckService.obtainConnectedEntityTargetType(
-                            context.getTarget(),
-                            metricImpl.getDefinition().getTargetList());
-
-                    // The mapping is built for all docs, not only docsToCalc. The loop below
-                    // therefore also replaces results already found in a cache with the connected
-                    // entity's result.
-                    Map<PbDocument, PbDocument> mapConnectedDocByOriginal = ejbCheckService.obtainConnectedEntities(
-                            docs,
-                            context.getTarget(),
-                            calcTarget,
-                            context);
-                    PbControlTarget realTarget = context.getTarget();
-                    // The recursive call reads context.getTarget(), so the target is switched to
-                    // the connected type for that call and restored afterwards. The set of
-                    // connected documents removes duplicates when several originals share one
-                    // entity.
-                    context.setTarget(calcTarget);
-                    Map<PbDocument, PbControlMetricCalcResult> calcResultsByConnectedDoc = calc(
-                            metric,
-                            new HashSet<>(mapConnectedDocByOriginal.values()),
-                            context,
-                            calcTarget);
-                    context.setTarget(realTarget);
-                    for (PbDocument doc : docs) {
-                        PbDocument connectedDoc = mapConnectedDocByOriginal.get(doc);
-                        PbControlMetricCalcResult result = calcResultsByConnectedDoc.get(connectedDoc);
-                        resultConsumer.accept(doc, result);
-                    }
-                } else {
-                    Map<PbDocument, PbMetricCalcResult> calcResults = metricImpl.calc(
-                            context,
-                            docsToCalc,
-                            args);
-                    for (PbDocument doc : docsToCalc) {
-                        // Wraps each implementation result in a metric result and tags it with the
-                        // metric; a document missing from calcResults gets a wrapper built from
-                        // null.
-                        PbControlMetricCalcResult result = new PbControlMetricCalcResult<>(calcResults.get(doc));
-                        result.setMetric(metric);
-                        resultConsumer.accept(doc, result);
-                    }
-                }
+                });
             }
             PbControlLogger.fine(
                     context,
@@ -179,4 +129,69 @@
                     description);
         }
     }
+
+    /**
+     * True when the implementation's target list contains the given target or ANY.
+     */
+    private boolean supportsTarget(PbMetricImpl metricImpl, PbControlTarget target) {
+        return metricImpl.getDefinition().getTargetList().contains(target)
+                || metricImpl.getDefinition().getTargetList().contains(PbControlTarget.ANY);
+    }
+
+    /**
+     * Calls the implementation and wraps each of its results in a metric result tagged with the
+     * metric; a document missing from calcResults gets a wrapper built from null.
+     */
+    private Map<PbDocument, PbControlMetricCalcResult> calcByImpl(
+            AmlMetric metric,
+            PbMetricImpl metricImpl,
+            List<PbDocument> docs,
+            PbControlContext context) throws Exception {
+        // Arguments are passed to the implementation as a map from argument code to its
+        // configured value.
+        Map<String, Object> args = new HashMap<>();
+        for (AmlMetricArgument arg : metric.getArguments().findAll()) {
+            args.put(arg.getCode(), arg.getValue());
+        }
+        Map<PbDocument, PbMetricCalcResult> calcResults = metricImpl.calc(context, docs, args);
+        Map<PbDocument, PbControlMetricCalcResult> ret = new LinkedHashMap<>();
+        for (PbDocument doc : docs) {
+            PbControlMetricCalcResult result = new PbControlMetricCalcResult<>(calcResults.get(doc));
+            result.setMetric(metric);
+            ret.put(doc, result);
+        }
+        return ret;
+    }
+
+    /**
+     * Gives each document the result of its connected entity. It is called with all docs, not only
+     * the uncached ones, so results already found in a cache are replaced as well.
+     */
+    private Map<PbDocument, PbControlMetricCalcResult> calcByConnectedEntities(
+            AmlMetric metric,
+            PbMetricImpl metricImpl,
+            Collection<PbDocument> docs,
+            PbControlContext context) throws Exception {
+        PbControlTarget realTarget = context.getTarget();
+        PbControlTarget calcTarget = ejbCheckService.obtainConnectedEntityTargetType(
+                realTarget,
+                metricImpl.getDefinition().getTargetList());
+        Map<PbDocument, PbDocument> mapConnectedDocByOriginal =
+                ejbCheckService.obtainConnectedEntities(docs, realTarget, calcTarget, context);
+        // The recursive call reads context.getTarget(), so the target is switched to the connected
+        // type for that call and restored afterwards. The set of connected documents removes
+        // duplicates when several originals share one entity.
+        context.setTarget(calcTarget);
+        Map<PbDocument, PbControlMetricCalcResult> calcResultsByConnectedDoc = calc(
+                metric,
+                new HashSet<>(mapConnectedDocByOriginal.values()),
+                context,
+                calcTarget);
+        context.setTarget(realTarget);
+        Map<PbDocument, PbControlMetricCalcResult> ret = new LinkedHashMap<>();
+        for (PbDocument doc : docs) {
+            ret.put(doc, calcResultsByConnectedDoc.get(mapConnectedDocByOriginal.get(doc)));
+        }
+        return ret;
+    }
 }
